Every image uploaded through the document helper comes out as a 500x500 square, whatever its shape. A 4:3 camera photo is squashed, a portrait photo is widened, and a small image is blown up. The helper also loads the picked photo at full resolution before shrinking it, which can exhaust memory on large camera images.

Uploaded images should keep their proportions and have their longer side at most 500 pixels. Smaller images should never be enlarged, and a large photo should never be held in memory at full size.

An image that cannot be read or decoded should fail the same way as other image read errors.

Today `handleImages` does two things. It calls `MediaStore.Images.Media.getBitmap` on the URI, which probably decodes the whole file at its native resolution. It then passes the result to `Bitmap.createScaledBitmap(bitmap, 500, 500, true)`. The target size is fixed in both directions, so the aspect ratio is thrown away. The method's own comment admits this: 4000x3000 becomes 500x500. The same call also enlarges anything smaller than 500 on a side, so a 200x100 icon goes out as a blurred 500x500 square. The result is then JPEG-compressed at quality 50 and sent as base64. The server stores a distorted picture, and nothing on the device can undo that.

There is also a memory problem. A 12-megapixel photo decoded at full size in ARGB_8888 takes roughly 48 MB. The helper briefly holds that and the scaled copy at the same time, only to throw most of the pixels away. On lower-end devices this is the kind of allocation that fails. The profile screen feeds camera and gallery photos straight into this helper, so large inputs are the normal case, not an edge case.

I want the image path to work in two stages. First, read only the dimensions and pick a power-of-two `inSampleSize`, so the decoder produces a bitmap that is already close to the target size. Second, shrink that bitmap with one uniform ratio so neither side exceeds 500, and leave it alone if it already fits. Everything after that stays as it is: `base64Image`, `mimeTypeList`, `bitmapList`, `podImageBitmap`, the JPEG quality and `uploadImageToCloud`. The change stays confined to how the bitmap is produced.

The code suggests two shortcuts, and I reject both. One is to keep `getBitmap` and only fix the arithmetic of `createScaledBitmap`. That fixes the distortion but keeps the full-resolution decode, which is half the problem. The other is to use `Bitmap.createBitmap` with a `Matrix`. That adds an import for no gain over a plain scaled copy with computed dimensions. `BitmapFactory` with `inJustDecodeBounds` and `inSampleSize` is the platform's standard way to decode large images cheaply. It sits in the same `android.graphics` package the file already imports `Bitmap` from, so it needs only one new import. Once `MediaStore` is no longer called, its import goes too.

The streams need care. A content URI's stream cannot be rewound, so the bounds pass and the real decode each open the URI through `context.getContentResolver().openInputStream`, and each stream is closed in a `finally`. `openInputStream` also handles `file://` URIs, so the branch that calls `handleImages("jpeg", uri, "")` keeps working unchanged. `openInputStream` is documented as possibly returning null, so I wrap it in a small helper that turns null into an `IOException` rather than letting a null stream reach the decoder.

For the sample size I look only at the longer side. I keep doubling while the longer side divided by twice the current sample is still at least the limit. That guarantees the decoded bitmap's longer side never drops below 500, so the final step only ever shrinks and quality is preserved. Requiring both sides to stay above 500 would be more conservative. It would also decode much more than needed for wide panoramas, where the short side is small but the long side is huge.

The fitting step computes `Math.min(max / width, max / height)` as a float and rounds each side. Each side is clamped to at least 1, so an extreme strip such as 5000x3 cannot round to zero and make `createScaledBitmap` throw. When a new bitmap is created, the decoded intermediate is recycled. `createScaledBitmap` can return its own argument when the sizes match, so recycling happens only when the returned object differs. That matters because the returned bitmap is kept in `bitmapList` and `podImageBitmap`.

Take a 4000x3000 photo. Today it is decoded at 4000x3000 and squashed to 500x500. Under the new lines the sample size starts at 1 and tries 2 (2000), 4 (1000) and 8 (500). At 8 the longer side is exactly 500, which still satisfies `>= 500`. At 16 the longer side would be 250, so the loop stops at 8. The decoder should then produce about 500x375. That already fits within 500 on both sides, so no second scaling happens, and 500x375 is what gets compressed and uploaded.

Now a 1080x1920 portrait. Today it becomes 500x500, with its width stretched relative to its height. With the new lines, the longer side is 1920. A sample of 2 gives 960, which is at least 500. A sample of 4 would give 480, so the sample stays at 2 and the decoded bitmap is 540x960. The fitting ratio is min(500/540, 500/960), about 0.5208. That yields 281x500 after rounding (540 times 0.5208 is about 281.25, and 960 times the same ratio is 500). A 200x100 image now keeps its size instead of being inflated to a square.

Failure handling should change as little as possible. `handleImages` is already declared to throw `IOException`, and the `parseUriAndUploadImage` comment says an `IOException` from an image stops the loop. If the bounds pass reports no positive width and height, or the real decode returns null, I throw an `IOException` with a short message and the URI. That happens, for example, with an SVG that `BitmapFactory` cannot read. Today such a file would probably surface as some other exception from `getBitmap`, or as a `NullPointerException` from `createScaledBitmap`. Either way it propagated out of `parseUriAndUploadImage`, which is declared `throws Exception`. The profile screen therefore sees an exception of a more specific type in the same situation, and no callback is fired either way, just as before.

Comments that describe the old behaviour become false and must be fixed. The `handleImages` Javadoc promising exactly 500x500 gets rewritten with the new examples. The file header line saying images are "scaled" is made precise about keeping proportions. The note on `parseUriAndUploadImage` about `IOException` gains a remark that an unreadable image counts too. The limit of 500 becomes a named constant next to `cameraRequestCode`, so the sampling and fitting helpers share one value instead of repeating a literal.

There is one caller-visible difference, and it is the point of the task. Uploaded images no longer always arrive at 500x500. They arrive at their own proportions, with the longer side at most 500. The request body, content type values, `path` naming, endpoint and callbacks are all untouched. The server probably only stores what it receives, but it is worth checking that nothing downstream assumes square images.

A test should pin down the arithmetic. `calculateInSampleSize` should return 8 for 4000x3000 with a limit of 500, 2 for 1080x1920, and 1 for 300x200. Fitting 540x960 should give 281x500. A 200x100 bitmap should come back as the same object, not recycled. A 5000x3 bitmap should come back with a height of 1 rather than 0. An instrumented test should also confirm that an undecodable URI raises an `IOException` from `parseUriAndUploadImage` and that no upload request is queued.

@@ -4,7 +4,8 @@
  * through ImageUploadResult. openImageIntent only starts the picker. parseUriAndUploadImage is
  * called separately with the URIs to upload, and stores the context and callback that later steps
  * use. For each URI, the content resolver's "mime_type" decides the path: listed document types
- * are encoded from raw bytes, images are scaled and recompressed as JPEG, and each file goes out
+ * are encoded from raw bytes, images are decoded at a reduced sample size, shrunk to fit within
+ * 500 pixels while keeping their proportions and recompressed as JPEG, and each file goes out
  * in its own POST request. The fields base64Image and mimeTypeList are shared between the handlers
  * and uploadImageToCloud, and a single lazily built ProgressDialog stays on screen while each
  * request is prepared and in flight.
@@ -19,8 +20,8 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.util.Base64;
 
 import com.android.volley.Response;
@@ -56,6 +57,11 @@
      * result handler can match it.
      */
     public static int cameraRequestCode = 100;
+    /**
+     * Largest width or height, in pixels, of an image sent to the server. Images are shrunk to fit
+     * within it while keeping their aspect ratio, and are never enlarged.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 500;
     Bitmap podImageBitmap;
     String mime_type;
     ArrayList<Bitmap> bitmapList = new ArrayList<>();
@@ -164,7 +170,7 @@
     /**
      * URIs are handled in list order, and each one that passes the type checks triggers its own
      * upload. A null or empty list does nothing. An IOException from an image stops the loop, so
-     * later URIs are not processed.
+     * later URIs are not processed. This includes an image that cannot be opened or decoded.
      */
     public void parseUriAndUploadImage(ArrayList<Uri> uriList, Context context, ImageUploadResult callback) throws Exception
     {
@@ -240,13 +246,14 @@
     }
 
     /**
-     * The image is forced to exactly 500x500 pixels whatever its aspect ratio, for example
-     * 4000x3000 becomes 500x500, and then re-encoded as JPEG at quality 50. The scaled bitmap is
-     * also kept in bitmapList and podImageBitmap.
+     * The image is decoded at a reduced sample size and then shrunk so that neither side exceeds
+     * MAX_IMAGE_DIMENSION pixels, keeping its aspect ratio; for example 4000x3000 becomes 500x375
+     * and 1080x1920 becomes 281x500, while an image already within the limit, such as 200x100,
+     * keeps its size. It is then re-encoded as JPEG at quality 50. The scaled bitmap is also kept
+     * in bitmapList and podImageBitmap. An image that cannot be decoded raises an IOException.
      */
     private void handleImages(String str, Uri imageUri, String name) throws IOException {
-        bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
-        bitmap = Bitmap.createScaledBitmap(bitmap, 500, 500, true);
+        bitmap = decodeScaledBitmap(imageUri, MAX_IMAGE_DIMENSION);
         base64Image.clear();
         base64Image.add(convertBitmapToBase64(bitmap));
         bitmapList.add(bitmap);
@@ -299,6 +306,77 @@
             e.printStackTrace();
         }
         return baos.toByteArray();
+    }
+
+    /**
+     * Decodes the image behind the URI without loading it at full resolution when it is much
+     * larger than needed, then fits it within maxDimension pixels on both sides.
+     */
+    private Bitmap decodeScaledBitmap(Uri imageUri, int maxDimension) throws IOException {
+        // The first pass reads only the dimensions. Content streams cannot be rewound, so the
+        // second pass opens the URI again.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        InputStream boundsStream = openImageStream(imageUri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+        } finally {
+            boundsStream.close();
+        }
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            throw new IOException("Unable to read image dimensions: " + imageUri);
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maxDimension);
+        Bitmap decoded;
+        InputStream decodeStream = openImageStream(imageUri);
+        try {
+            decoded = BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
+        } finally {
+            decodeStream.close();
+        }
+        if (decoded == null) {
+            throw new IOException("Unable to decode image: " + imageUri);
+        }
+        return fitWithin(decoded, maxDimension);
+    }
+
+    private InputStream openImageStream(Uri imageUri) throws IOException {
+        InputStream stream = context.getContentResolver().openInputStream(imageUri);
+        if (stream == null) {
+            throw new IOException("Unable to open image: " + imageUri);
+        }
+        return stream;
+    }
+
+    // Largest power of two that still leaves the longer side at least maxDimension pixels, so the
+    // later fitting step only ever shrinks the decoded bitmap.
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int longerSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longerSide / (inSampleSize * 2) >= maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    // Shrinks the bitmap so that neither side exceeds maxDimension, keeping its aspect ratio.
+    // Bitmaps already within the limit are returned unchanged and never enlarged.
+    private static Bitmap fitWithin(Bitmap source, int maxDimension) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxDimension && height <= maxDimension) {
+            return source;
+        }
+        float ratio = Math.min((float) maxDimension / width, (float) maxDimension / height);
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     //Upload Image method to the cloud
